The inspection route takes in almost anything the location client reports. Only null results, server errors and zero coordinates are turned away, so failed lookups, cached repeats, very coarse positions and single wild jumps all become route points, and the drawn track gets spikes nobody travelled.

Keep such results out of the route. A position impossibly far from the last good one should count only once the next reading supports it. It may then appear one reading late, or never if tracking stops first. Real long moves must still show up, and ordinary fixes should enter the route immediately, as today.

The listener is the only gate I have between the location client and `InspectionProcessUtil.coordinates`, and it is a thin one. It refuses a null result, a result whose type is `TypeServerError`, and a result with a zero longitude or latitude. Everything else is appended at once and the list is thinned right after. Nothing asks how precise the reading is, or whether the device could have got there.

The thinning does not rescue the route from a bad point. A Douglas-Peucker pass drops points that lie close to the line between their neighbours and keeps the ones that stick out. A stray reading some kilometres to the side sticks out more than anything else, so with a tolerance of 10.0 it is precisely what survives while honest points around it go. The filtering therefore has to happen before the append.

The first gap is the result type. The location library has several failure types besides the server error, such as a network exception or a failed offline lookup. I believe it leaves the coordinates of such results at the smallest positive double rather than at zero. If so, the present `!= 0` comparisons are true for them and a failed lookup lands in the route as a point practically at latitude 0, longitude 0.

Rather than extend the list of refused types one by one, I name the types that carry a measurement: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is refused, including ones I would forget in a blacklist. This also refuses cached results, which the present condition lets through. That is deliberate: a cached result repeats an older position, and stamping it with the current time would mislead the distance check that follows.

The second gap is precision. The client runs in high-accuracy mode, but a network fix from a distant cell can still report an error radius of many hundreds of metres. The options already contain a natural yardstick, the 200 passed to `setOpenAutoNotifyMode` as the movement distance worth a notification. A reading less certain than that cannot show such a movement, so I use the same number as the largest acceptable radius and give it one name, `MIN_MOVE_DISTANCE`, used in both places. The value handed to the client stays 200. A radius of exactly 200 is still accepted, and a result that reports no radius probably comes back as 0 and passes as well.

The third gap is the jump: a reading that claims a good radius but lies far from where the device just was. I compare the distance between two fixes with what could be covered in the time between them, at 40 metres per second, which is 144 km/h. That is generous on purpose, because I do not know whether an inspection is walked or driven. I add both error radii to the allowance, so two readings arriving a second apart with ordinary scatter are not taken for a leap.

Take a good fix at latitude 39.90, longitude 116.40 with radius 30, and sixty seconds later a network fix at 39.90, 116.80 with radius 100. They are roughly 34 kilometres apart. Today the second passes all three checks and is appended. Under the new rule the allowance is 30 plus 100 plus 40 times 60, which is 2530 metres, so the fix does not enter the route. If a minute later the device reports 39.901, 116.401 with radius 30, that lies about 140 metres from the good fix against an allowance of 4860, so it is appended and the stray is forgotten.

Simply discarding every unreachable fix would be shorter, but it has an ugly failure. If the very first fix of a session is the wrong one, every correct fix after it looks like a leap and is refused until enough time has passed for the allowance to catch up. So I hold an unreachable fix in `mHeldFix` instead. When the next usable fix is reachable from the held one, two readings in a row agree, and both go into the route in the order they arrived. When it agrees with neither, it takes the place of the held fix and waits in turn.

The order of the two comparisons matters. I test against the last accepted fix first and only then against the held one. A new reading can be reachable from both when the leap was only slightly too long, and in that case I would rather trust the point already in the route. The cost is that a genuine but barely too fast point can be lost now and then, which is far less harmful than confirming a stray.

I considered calling `requestLocation` as soon as a fix is held, to settle the doubt quickly. I decide against it because an immediate second lookup would probably see the same cell or access point and return the same wrong answer, which would then count as confirmation. Waiting for the next regular fix gives a more independent reading. Repeated strays from one place can still get through, and a wrong first fix stays in the route as its first point; I accept both limits.

For elapsed time I use `SystemClock.elapsedRealtime()` at the moment the fix arrives. It keeps counting during sleep and does not move when the user or the network changes the wall clock, which a comparison of timestamps would suffer from. For distance I use the platform's `Location.distanceBetween`. The coordinates are bd09ll, not the plain GPS system, but over short distances the offset is nearly the same at both ends, and the rule only needs to tell hundreds of metres from kilometres.

The append and the thinning move together into `addToRoute`, because the confirmed case needs them twice. The static list is still reassigned after each append with the same tolerance, so the comment warning about old references remains true. `longitude` and `latitude` are still set for each reading that passes the first checks. In `onDestroy` I clear both remembered fixes along with the client, so a held point that nobody confirmed is dropped and a later client does not measure from a stale position.

`InspectionActivity` and `ManagerInspectionActivity` each build an intent for `GetLocationService`, and nothing about that way in changes. What they can notice is that the list may stay empty a little longer when the first readings are coarse, and that a true long leap shows up one reading late. Code that treats the end of the list as the current position would see that delay too; whether any does still has to be checked, though an empty list was already possible before the first fix.

A test should drive the listener with a controlled clock. It should pin that a failure type with tiny nonzero coordinates adds nothing, that radius 200 is taken and anything above is not, and that the 34 kilometre stray followed by a return leaves no trace. It should also show that the same leap followed by a second reading near it hands both points on in order, and that three mutually distant readings leave only the first in the route.

@@ -2,15 +2,19 @@
  * Runs a background location client and feeds each usable fix into the shared route list
  * `InspectionProcessUtil.coordinates`. On the first start command, `startLocation` builds the
  * client, applies high-accuracy bd09ll options with GPS and address lookup, and starts it. Later
- * start commands only ask for a new fix. Each fix accepted by the listener is appended to the
- * list, and the list is then thinned with `DouglasPeucker`. `onCreate` only builds a trace client,
+ * start commands only ask for a new fix. The listener drops failed and coarse results, and holds
+ * back a fix the device could not have reached until the next one supports it. Each fix it accepts
+ * is appended to the list, and the list is then thinned with `DouglasPeucker`. `onCreate` only
+ * builds a trace client,
  * and `onDestroy` detaches the listener and stops the location client.
  */
 package info.jalnoria.taurus.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,6 +38,12 @@
 public class GetLocationService extends Service {
     protected static final String TAG = "GetLocationService";
 
+    // Movement, in metres, that the client reports on its own. A fix with a larger error radius
+    // could not show such a movement, so it is kept out of the route.
+    private static final int MIN_MOVE_DISTANCE = 200;
+    // Fastest believable travel between two fixes, in metres per second (144 km/h).
+    private static final double MAX_TRAVEL_SPEED = 40.0;
+
 
     private double longitude;
     private double latitude;
@@ -92,12 +102,20 @@
             // Clearing the field makes the next `startLocation` build, configure and start a fresh
             // client instead of calling `requestLocation` on a stopped one.
             mLocClient = null;
+            // A held fix that was never confirmed is dropped with the client.
+            mLastFix = null;
+            mHeldFix = null;
         }
         super.onDestroy();
     }
 
     private LocationClient mLocClient;
     BDLocationListener mLocationListener = null;
+
+    // The last fix that entered the route, or null before the first one.
+    private RouteFix mLastFix = null;
+    // A fix too far from `mLastFix` to be believed alone, waiting for the next one, or null.
+    private RouteFix mHeldFix = null;
 
     private void startLocation() throws Exception {
 
@@ -118,7 +136,7 @@
             option.setIsNeedLocationPoiList(true);
             option.setIsNeedAddress(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setOpenAutoNotifyMode(60000, 200, 1);
+            option.setOpenAutoNotifyMode(60000, MIN_MOVE_DISTANCE, 1);
             // The options are applied before `start()`, so the first fix already uses them.
             mLocClient.setLocOption(option);
             mLocClient.start();
@@ -133,28 +151,84 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix is dropped if it is null, a server error, or has a zero longitude or latitude.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError && location.getLongitude() != 0 && location.getLatitude() != 0) {
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                LatLng sourceLatLng = new LatLng(latitude,
-                        longitude);
-
-
-                InspectionProcessUtil.coordinates.add(sourceLatLng);
-
-                // Thinning runs after every append with tolerance 10.0. Because the static field
-                // is reassigned, code that kept a reference to the old list does not see the
-                // thinned one.
-                InspectionProcessUtil.coordinates = DouglasPeuckerUtil.DouglasPeucker(InspectionProcessUtil.coordinates, 10.0);// 轨迹抽稀
+            if (!isUsableFix(location)) {
+                return;
             }
+
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+
+            RouteFix fix = new RouteFix(new LatLng(latitude, longitude),
+                    location.getRadius(), SystemClock.elapsedRealtime());
+
+            if (mLastFix == null || isReachable(mLastFix, fix)) {
+                // The route goes on from its last point, so a fix held in between was a stray.
+                mHeldFix = null;
+                addToRoute(fix);
+            } else if (mHeldFix != null && isReachable(mHeldFix, fix)) {
+                // Two fixes in a row agree on the new place, so the device really is there.
+                RouteFix confirmed = mHeldFix;
+                mHeldFix = null;
+                addToRoute(confirmed);
+                addToRoute(fix);
+            } else {
+                mHeldFix = fix;
+            }
         }
 
 
     };
 
+    /**
+     * Tells whether a result is a real measurement, has a nonzero longitude and latitude, and is
+     * precise enough for the route. Failed lookups and cached repeats are not measurements.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean measured = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return measured && location.getLongitude() != 0 && location.getLatitude() != 0
+                && location.getRadius() <= MIN_MOVE_DISTANCE;
+    }
+
+    /**
+     * Tells whether the device can have moved between two fixes in the time between them. Both
+     * error radii count in its favour, so scatter between quick fixes is not taken for a jump.
+     */
+    private static boolean isReachable(RouteFix from, RouteFix to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.point.latitude, from.point.longitude,
+                to.point.latitude, to.point.longitude, distance);
+        double seconds = (to.time - from.time) / 1000.0;
+        return distance[0] <= from.radius + to.radius + MAX_TRAVEL_SPEED * seconds;
+    }
+
+    private void addToRoute(RouteFix fix) {
+        mLastFix = fix;
+        InspectionProcessUtil.coordinates.add(fix.point);
+
+        // Thinning runs after every append with tolerance 10.0. Because the static field is
+        // reassigned, code that kept a reference to the old list does not see the thinned one.
+        InspectionProcessUtil.coordinates = DouglasPeuckerUtil.DouglasPeucker(InspectionProcessUtil.coordinates, 10.0);// 轨迹抽稀
+    }
+
+    /** A position with its error radius in metres and its arrival time in ms since boot. */
+    private static class RouteFix {
+        final LatLng point;
+        final float radius;
+        final long time;
+
+        RouteFix(LatLng point, float radius, long time) {
+            this.point = point;
+            this.radius = radius;
+            this.time = time;
+        }
+    }
+
     private void startTrace() {
     }
 }
